The presenter for no-parking areas repeats itself. The three layer tags are typed out as string literals wherever covers are dropped or retained, the sequence that takes all three layers off the map exists twice, the regulateVisible broadcast is built twice, and the test for a non-empty area list is written in two different forms. A layer added or renamed in one place can easily be missed in another, leaving stale shapes on the map. Each of these should be stated once, with drawing, broadcasts, their order and the stored result behaving exactly as today.

The job of applyAreaInfo is to store a result and then bring the map into line with it. With areas present it announces regulateVisible true and either lets an interceptor take over or draws polygons, outlines and Bluetooth parks. With none it takes those three layers off the map and announces regulateVisible false. The logic is sound, but much of the method is mechanical detail: intent construction and tag strings surround a fairly small decision.

The most important repetition is the removal of the layers. The empty branch of applyAreaInfo calls removeCovers for tag_polygon_norm_park_area, tag_polyline_norm_park_area and tag_bluetooth_park_marker, and onFailed makes the same three calls after setting areaInfo to null. Both places mean "nothing of ours should remain on the map", yet nothing ties them together. If a fourth layer were introduced and only one place learned about it, the other would leave that layer behind.

The tags themselves have a related weakness. Each one is also passed to retainCovers at the end of the matching draw method, so every tag is typed three times. A typo in any of them still compiles. The retain call would then work under one name and the removal under another, and I would expect the symptom to be covers lingering on the map, which is awkward to trace back to a string. Named constants turn that kind of slip into a compile error.

The emptiness test is the third repetition. applyAreaInfo asks whether forbiddenAreaList is non-null with size() != 0, while the success callback asks whether areaInfo is non-null, its list is non-null and its size() is greater than 0. A size is never negative, so the two agree on every list, but a reader has to work that out. One private question, hasForbiddenAreas, can serve both, reading the stored areaInfo just as the callback does now.

A null result needs care. Today areaInfo.getForbiddenAreas() at the top of applyAreaInfo throws a NullPointerException if info is null, after the field has been assigned. A helper that tolerates a null areaInfo could quietly turn that into the empty case. I keep the local forbiddenAreaList and its dereference ahead of the check, so a null result still fails at the same point. The helper's null test matters only to the callback, which already has one.

With the helpers in place I would rather flatten applyAreaInfo than keep its nested branches. The empty case becomes a short block that cleans up, broadcasts false and returns, and the populated case reads straight down: broadcast true, ask the listener, then clear or draw. The listener check keeps its if and else because those are two real alternatives. The order inside each path has to survive: removal before the false broadcast, and the true broadcast before the interception check.

Take a result with two areas and no interceptor. At present the size is 2, so an intent with regulateVisible true goes out and the three draw methods receive the list. Afterwards hasForbiddenAreas gives true, the negated guard is skipped, the same extra is sent with true, and the same three methods run in the same sequence with the same list. The callback's condition is also true in both versions, so the action.bike.riding intent with isNearRegulate 1 still follows.

Now take a result whose list is empty, or whose getForbiddenAreas returns null. At present the first condition is false, the three removals run in polygon, outline, marker order, and regulateVisible false is sent. Afterwards hasForbiddenAreas gives false, the guard is entered, removeAreaCovers makes the same three calls in that order, and sendRegulateVisible passes false. The callback's condition is false either way, so no riding broadcast follows. If a listener intercepts a non-empty result, TrackUtils.clear still runs in place of the drawing.

I considered having applyAreaInfo return whether it found areas, so the callback would not need to ask again. That looks tidy, but it changes what the callback consults: it reads the field after applyAreaInfo has finished, and the listener is called in between. If a listener ever reset the stored result, a returned flag would disagree with the field. Asking the field again costs almost nothing and preserves today's meaning.

I also considered merging the three draw methods, since each ends by collecting keys and calling retainCovers. They work with different cover types and prepare them differently, so a common routine would need type parameters and callbacks, and would probably be harder to follow than what it replaces. Sharing only the tag names is enough here. The failure path likewise stays separate from the empty path: it resets areaInfo and sends no regulateVisible broadcast, so removeAreaCovers must cover the removals alone and leave the broadcasting to its caller.

Nothing outside the class should need to follow. The area cover manager constructs this presenter with a coverManager and reads getAreaInfo, and neither the constructor nor that getter is involved. Everything I introduce is private, and the tag values, the regulateVisible extra and the intent without an action keep their exact content, since receivers and the cover manager probably depend on them. One small check remains: inside the anonymous callback the helpers are called unqualified, as applyAreaInfo already is, so the callback's base type must not have methods of the same names.

A test worth having would use a recording cover manager and a local broadcast receiver. It should pin that an empty list and a null list both remove exactly the three tags and then send false, that a populated list sends true and retains under those same tags, and that a failure removes the three tags, leaves the stored result null and sends no regulateVisible intent. A populated but intercepted result should send true and draw nothing. Those cases cover each path where the shared pieces meet.

@@ -32,6 +32,11 @@
 
 public class NormParkAreaPresenter extends BaseCoverPresenter {
 
+    // One tag per layer, shared by the draw helpers and removeAreaCovers.
+    private static final String TAG_POLYGON = "tag_polygon_norm_park_area";
+    private static final String TAG_POLYLINE = "tag_polyline_norm_park_area";
+    private static final String TAG_BLUETOOTH_PARK = "tag_bluetooth_park_marker";
+
     /**
      * Last result applied; read by refresh and getAreaInfo, and set to null on request failure and
      * on clear.
@@ -51,26 +56,46 @@
     private void applyAreaInfo(NormParkAreaInfo info) {
         this.areaInfo = info;
         ArrayList<CoverageRange> forbiddenAreaList = areaInfo.getForbiddenAreas();
-        if (forbiddenAreaList != null && forbiddenAreaList.size() != 0) {
-            Intent intent = new Intent();
-            intent.putExtra("regulateVisible", true);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            if (listener != null && listener.isCoverIntercepted("bike_norm_park_area")) {
-                TrackUtils.clear(context);
-            } else {
-                drawPolygons(forbiddenAreaList);
-                drawPolylines(forbiddenAreaList);
-                drawBluetoothParks(forbiddenAreaList);
-            }
+        if (!hasForbiddenAreas()) {
+            // An empty or null area list removes polygons, outlines and Bluetooth park markers.
+            removeAreaCovers();
+            sendRegulateVisible(false);
+            return;
+        }
+        sendRegulateVisible(true);
+        if (listener != null && listener.isCoverIntercepted("bike_norm_park_area")) {
+            TrackUtils.clear(context);
         } else {
-            // An empty or null area list removes polygons, outlines and Bluetooth park markers.
-            coverManager.removeCovers("tag_polygon_norm_park_area");
-            coverManager.removeCovers("tag_polyline_norm_park_area");
-            coverManager.removeCovers("tag_bluetooth_park_marker");
-            Intent intent = new Intent();
-            intent.putExtra("regulateVisible", false);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+            drawPolygons(forbiddenAreaList);
+            drawPolylines(forbiddenAreaList);
+            drawBluetoothParks(forbiddenAreaList);
+        }
+    }
+
+    /**
+     * Tells whether the stored result holds at least one area; false when nothing is stored.
+     */
+    private boolean hasForbiddenAreas() {
+        return areaInfo != null && areaInfo.getForbiddenAreas() != null
+                && areaInfo.getForbiddenAreas().size() > 0;
+    }
+
+    /**
+     * Removes all three layers. It sends no broadcast and leaves the stored result alone.
+     */
+    private void removeAreaCovers() {
+        coverManager.removeCovers(TAG_POLYGON);
+        coverManager.removeCovers(TAG_POLYLINE);
+        coverManager.removeCovers(TAG_BLUETOOTH_PARK);
+    }
+
+    /**
+     * Broadcasts the regulateVisible flag in an intent that carries no action.
+     */
+    private void sendRegulateVisible(boolean visible) {
+        Intent intent = new Intent();
+        intent.putExtra("regulateVisible", visible);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -99,7 +124,7 @@
             item.setFillColorRes(fillColor);
             item.draw();
         }
-        coverManager.retainCovers("tag_polygon_norm_park_area", cacheKeyList);
+        coverManager.retainCovers(TAG_POLYGON, cacheKeyList);
     }
 
     private void drawPolylines(ArrayList<CoverageRange> forbiddenAreaList) {
@@ -124,7 +149,7 @@
             polyline.setVisible(true);
             polyline.draw();
         }
-        coverManager.retainCovers("tag_polyline_norm_park_area", cacheTags);
+        coverManager.retainCovers(TAG_POLYLINE, cacheTags);
     }
 
     /**
@@ -165,7 +190,7 @@
                 }
             }
         }
-        coverManager.retainCovers("tag_bluetooth_park_marker", markerTags);
+        coverManager.retainCovers(TAG_BLUETOOTH_PARK, markerTags);
     }
 
     @Override
@@ -195,8 +220,7 @@
                     // areaInfo is the result here, set inside applyAreaInfo. A non-empty list also
                     // broadcasts "action.bike.riding" with isNearRegulate 1, after the
                     // regulateVisible broadcast.
-                    if (areaInfo != null && areaInfo.getForbiddenAreas() != null
-                            && areaInfo.getForbiddenAreas().size() > 0) {
+                    if (hasForbiddenAreas()) {
                         Intent intent = new Intent();
                         intent.setAction("action.bike.riding");
                         intent.putExtra("isNearRegulate", 1);
@@ -209,9 +233,7 @@
                     // Failure drops the stored result so refresh() stops redrawing it, and removes
                     // polygons, outlines and Bluetooth markers.
                     areaInfo = null;
-                    NormParkAreaPresenter.this.coverManager.removeCovers("tag_polygon_norm_park_area");
-                    NormParkAreaPresenter.this.coverManager.removeCovers("tag_polyline_norm_park_area");
-                    NormParkAreaPresenter.this.coverManager.removeCovers("tag_bluetooth_park_marker");
+                    removeAreaCovers();
                 }
             }).execute();
         }
